A page of catalogue songs from getMusic arrives as a raw retrofit2 Result. A refused or broken request therefore still looks like a success to the subscriber, and the number of all songs sits in a response header that only a comment names. Each caller has to check for both kinds of failure and parse the count itself. Callers should be able to ask DataSource for a page and receive its songs and the total as one typed value, with failures arriving as ordinary Rx errors. Existing getMusic calls must keep working exactly as they do now.

getMusic returns a Single of Result, and it cannot return a plain Single<List<ZinMusic>>, because the total is in the x-total-count header and that type would discard the headers. The price is that the Rx adapter never signals onError for this call. An IOException is wrapped in the Result's error(), and an HTTP 500 comes back as a Result whose response() is present but not successful. The favourites endpoint just above it returns Single<List<ZinMusic>>, so a subscriber's error handler works there and stays silent here. The KDoc mentions the header but not this difference, which makes it an easy trap.

What is missing is one step that turns a Result into something a screen can use: the songs, the total, or an error. MusicFilterRepository calls getMusic today and probably does some of this unpacking itself. I leave that repository alone and keep the path, parameters and return type of getMusic, so nothing changes for it. The new getMusicPage takes the same five arguments, passes them straight through, and maps the answer to a small CataloguePage with songs and total. The signature of getMusic now uses an import for Result instead of the qualified name, but the type is the same.

The obvious place for getMusicPage would be a method with a body inside the interface, but I decide against that. Retrofit implements DataSource through a proxy, and depending on the Kotlin compiler's jvm-default setting, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function outside the interface never goes through the proxy, so it works under either setting. I add that reason to the interface KDoc, so that the next helper ends up in the same place. A second annotated method returning the bare list is no alternative either, because it would lose the header again.

The failure cases need some care. If response() is null, the Result carries the throwable, and I rethrow exactly that one, so a timeout still arrives as a timeout. If the response is there but not successful, I throw retrofit2's HttpException built from it, which keeps the status code available. Both are thrown inside map, and RxJava turns an exception thrown there into onError, so the subscriber sees a failed Single. A successful response without a body becomes an empty list, since there is nothing wrong to report.

The total is an Int? on purpose. If the header is absent or not a number, toIntOrNull gives null, and the caller can tell an unknown count from a catalogue of zero songs. Falling back to the size of the page would look plausible, but it would tell a paging list that it has reached the end. I also name the new parameter offset, because that is the query name it is sent under, while getMusic calls the same value page. I don't rename the old parameter, since a Kotlin caller may pass it by name.

Two inputs show the difference. For a 200 answer with twenty songs and x-total-count set to 340, getMusic emits a Result from which the caller must take the body and parse the string "340", whereas getMusicPage emits a CataloguePage with twenty songs and total 340. For a 503 answer, getMusic still emits a value, whose response() has code 503 and a null body; a caller that reads only the body gets null and may show an empty list. getMusicPage ends with an HttpException whose code() is 503.

A test should pin down both of those, plus a successful answer without the header, which must give total null and keep its songs, and a dropped connection, which must reach onError as the original IOException rather than a wrapper. It is also worth asserting that getMusic still emits a Result for the 503, because existing callers may depend on that.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,6 +19,9 @@
 /**
  * The catalogue endpoints the RxJava 3 repositories call (favourites and single videos), on the
  * same paths as the RxJava 1 ApiService. Retrofit leaves out null query values.
+ *
+ * Retrofit implements the methods declared here from their annotations, so a helper that only
+ * unpacks an endpoint's answer is an extension function below the interface.
  */
 interface DataSource {
 
@@ -31,13 +36,16 @@
     fun loadMusicFavorites(@Query("sort_field") sortBy: String?,
                            @Query("sort_direction") sortOrder: String?): Single<List<ZinMusic>>
 
-    /** One page of the catalogue's songs; the response's x-total-count header holds the number of all songs. */
+    /**
+     * One page of the catalogue's songs; the response's x-total-count header holds the number of all songs.
+     * The Single succeeds even if the request fails, as the Result holds the failure: [getMusicPage] unpacks it.
+     */
     @GET("v6/dcd/music")
     fun getMusic(@Query("query") searchQuery: String?,
                  @Query("limit") resultsPerPage: Int,
                  @Query("offset") page: Int,
                  @Query("sort_field") sortBy: String?,
-                 @Query("sort_direction") sortOrder: String?): Single<retrofit2.adapter.rxjava3.Result<List<ZinMusic>>>
+                 @Query("sort_direction") sortOrder: String?): Single<Result<List<ZinMusic>>>
 
     /** One song of the catalogue, by its id (what a song link opens). */
     @GET("v4/dcd/music/{id}")
@@ -64,3 +72,27 @@
     @GET("v6/dcd/video/{id}")
     fun fetchVideoByMediaId(@Path("id") mediaId: Long): Observable<Video>
 }
+
+/** One page of the catalogue: its songs, and the number of all songs (null if the server sent no readable count). */
+data class CataloguePage(val songs: List<ZinMusic>, val total: Int?)
+
+/**
+ * One page of the catalogue's songs with the number of all songs, from the same request as
+ * [DataSource.getMusic]. Here a failed request fails the Single: with an [HttpException] if the
+ * server answered with an error status, otherwise with the error that broke the request.
+ */
+fun DataSource.getMusicPage(searchQuery: String?,
+                            resultsPerPage: Int,
+                            offset: Int,
+                            sortBy: String?,
+                            sortOrder: String?): Single<CataloguePage> =
+    getMusic(searchQuery, resultsPerPage, offset, sortBy, sortOrder).map { toCataloguePage(it) }
+
+/** Throws what made the request fail; a successful answer without a body is a page without songs. */
+private fun toCataloguePage(result: Result<List<ZinMusic>>): CataloguePage {
+    // A Result holds either a response or an error.
+    val response = result.response() ?: throw result.error()!!
+    if (!response.isSuccessful) throw HttpException(response)
+    val total = response.headers()["x-total-count"]?.toIntOrNull()
+    return CataloguePage(response.body().orEmpty(), total)
+}
